GZLExternalFragment spells out the rule for whether a restart, relaunch or redirect event belongs to this fragment three times, once in each live-bus handler. The steps that detach the web view and reset the load flags are also written twice, once for the restart event and once for retry. A later fix to one copy can easily miss the others, and the fragment would then react differently depending on the event. State each of these once. Behaviour must stay as it is, including that retry resets nothing when there is no web view, while restart always resets.

Each of the three observers registered in onCreate opens with the same condition. The miniAppId of the event must equal the fragment's miniAppId, and then either the fragment's extraId is empty or the two extraIds are equal. The only difference between the three is the name of the model variable. The restart version is wrapped over several lines and the other two are single long lines, so it takes a careful read to confirm that they agree. A comment above the first observer already describes the condition as one rule used by all three events, so the code should have one place for it too.

The second duplication is the web view teardown. The restart handler removes webViewPage's web view from swipeLayout, sets webViewPage to null, and sets isPageLoadFinished and hasWebViewAdded to false. clearDataBeforeRetry performs the same four steps. The spelling differs slightly, because restart tests swipeLayout against null and then uses a non-null assertion, while retry uses a safe call. Both spellings do nothing to the layout when swipeLayout is null, so the safe call can serve both paths.

The obvious shortcut is to let the restart handler call clearDataBeforeRetry, but that would change behaviour. clearDataBeforeRetry acts only when webViewPage?.webView is not null, whereas restart resets its fields unconditionally. If restart inherited that guard, an event arriving without a web view would leave isPageLoadFinished and hasWebViewAdded at their old values, and the following showMiniAppLoading would probably skip the skeleton if the page still counted as loaded. Dropping the guard from retry is no better, since retry would then clear fields that it leaves alone today. So I put only the four common steps into resetWebViewState, keep the guard in clearDataBeforeRetry, and let restart call the helper directly.

For the match rule I add a private function, isEventForThisFragment, that takes the event's miniAppId and extraId as nullable strings. Passing the two values suits the code better than passing a model, because the three handlers receive three different model types and I would rather not touch those types or assume a common parent. Both parameters are nullable, so a null from an event is compared just as it is in the inline conditions. The explanation of the rule moves to the function, and the comment above the restart observer keeps only what is specific to restart.

Take a fragment with miniAppId "m1" and extraId "", and a relaunch event carrying "m1" and "x9". Under the present condition the ids are equal and TextUtils.isEmpty(extraId) is true, so the event is accepted. isEventForThisFragment("m1", "x9") evaluates the same expression and returns true. If the fragment's extraId is "a" and the event carries "m1" and "b", the ids match but "a" is neither empty nor equal to "b", so the present line rejects the event and the function returns false.

Null values deserve a separate look. When the fragment's extraId is null, TextUtils.isEmpty is true and any event extraId matches, null included. When the fragment's extraId is "a" and the event's is null, the event is rejected. Both outcomes hold before and after. A restart event with a null extraId that does match still tears down and shows the loading state without reopening, because the openMiniApp call stays behind the same let on the event's extraId.

Order matters in the restart handler. The teardown must still finish before removeMiniApp and showMiniAppLoading run, and the call to resetWebViewState sits exactly where the four steps are now. Both helpers are private, so neither MiniAppFragmentServiceImpl, which calls onEnter and onLeave, nor the subclass GZLMixContainerFragment gains or loses any member it can use. The relaunch and redirect handlers change only in their condition.

Tests should pin the rule once per event type: an empty fragment extraId accepts any event extraId, equal extraIds are accepted, and a different extraId or miniAppId is rejected. Two more cases should protect the difference between the teardown paths. With no web view and isPageLoadFinished set to true, a matching restart event must set the flag to false before the loading state is requested, whereas clearDataBeforeRetry must leave it true.

@@ -123,11 +123,29 @@
      */
     private fun clearDataBeforeRetry() {
         if (webViewPage?.webView != null) {
-            swipeLayout?.removeView(webViewPage?.getWebView())
-            webViewPage = null
-            isPageLoadFinished = false
-            hasWebViewAdded = false
-        }
+            resetWebViewState()
+        }
+    }
+
+    /**
+     * Detaches the web view, if any, and resets the load flags unconditionally. Shared by retry
+     * and the restart event.
+     */
+    private fun resetWebViewState() {
+        swipeLayout?.removeView(webViewPage?.getWebView())
+        webViewPage = null
+        isPageLoadFinished = false
+        hasWebViewAdded = false
+    }
+
+    /**
+     * Match rule used by the restart, relaunch and redirect events: miniAppId must be equal, and
+     * either this fragment has no extraId or the extraIds are equal. For example, with extraId ""
+     * any event extraId matches.
+     */
+    private fun isEventForThisFragment(eventMiniAppId: String?, eventExtraId: String?): Boolean {
+        return miniAppId == eventMiniAppId &&
+                (TextUtils.isEmpty(extraId) || extraId == eventExtraId)
     }
 
     /**
@@ -174,22 +192,13 @@
         // The page view model is set up before the base onCreate runs.
         initPageViewModel()
         super.onCreate(savedInstanceState)
-        // Match rule used by all three events: miniAppId must be equal, and either this fragment
-        // has no extraId or the extraIds are equal. For example, with extraId "" any event extraId
-        // matches. On a match, restart tears down the web view, removes the app from the manager
-        // and reopens. Because bundle is already set, openMiniApp keeps the existing bundle. If
-        // the event's extraId is null, nothing reopens and the skeleton stays up.
+        // On a match, restart tears down the web view, removes the app from the manager and
+        // reopens. Because bundle is already set, openMiniApp keeps the existing bundle. If the
+        // event's extraId is null, nothing reopens and the skeleton stays up.
         ThingLiveBus.of(MiniAppExternalRestartEvent::class.java).onEvent()
             .observe(this) { miniAppExternalRestartModel: MiniAppExternalRestartModel ->
-                if (miniAppId == miniAppExternalRestartModel.miniAppId
-                    && (TextUtils.isEmpty(extraId) || extraId == miniAppExternalRestartModel.extraId)
-                ) {
-                    if (null != swipeLayout) {
-                        swipeLayout!!.removeView(webViewPage?.getWebView())
-                    }
-                    webViewPage = null
-                    isPageLoadFinished = false
-                    hasWebViewAdded = false
+                if (isEventForThisFragment(miniAppExternalRestartModel.miniAppId, miniAppExternalRestartModel.extraId)) {
+                    resetWebViewState()
                     GZLMiniAppManager.getInstance().removeMiniApp(miniAppId, extraId)
                     showMiniAppLoading()
                     miniAppExternalRestartModel.extraId?.let { openMiniApp(it) }
@@ -197,7 +206,7 @@
             }
         ThingLiveBus.of(TabMiniAppRelaunchEvent::class.java).onEvent()
             .observe(this) { tabMiniAppRelaunchModel: TabMiniAppRelaunchModel ->
-                if (miniAppId == tabMiniAppRelaunchModel.miniAppId && (TextUtils.isEmpty(extraId) || extraId == tabMiniAppRelaunchModel.extraId)) {
+                if (isEventForThisFragment(tabMiniAppRelaunchModel.miniAppId, tabMiniAppRelaunchModel.extraId)) {
                     // Adds the new page view before telling the app about the relaunch. It then
                     // calls the base class's initLeftButton, not the override in this class.
                     refresh(tabMiniAppRelaunchModel.pageId, tabMiniAppRelaunchModel.pagePath)
@@ -212,7 +221,7 @@
         // Same flow as relaunch, but reports a redirect and includes the page type.
         ThingLiveBus.of(TabMiniAppRedirectToEvent::class.java).onEvent()
             .observe(this) { model: TabMiniAppRedirectToModel ->
-                if (miniAppId == model.miniAppId && (TextUtils.isEmpty(extraId) || extraId == model.extraId)) {
+                if (isEventForThisFragment(model.miniAppId, model.extraId)) {
                     refresh(model.pageId, model.pagePath)
 
                     miniApp?.onRedirectTo(
